When the coupon screen is opened from the user's own coupon list, it closes itself two seconds after every successful add. Someone holding several coupons has to reopen it for each one. From that list, a success should leave the screen open with both fields emptied and offer a choice between adding another coupon and finishing. Leaving at any later point must still report the success to the caller, even if the screen has been recreated in the meantime, whichever way it was opened. When opened for an order, it should keep closing by itself after two seconds.

Today a response with status 1 does one thing whatever the entry point: it sets mHasSuccess and posts a runnable on mTvAdd that calls setResult() after 2000 ms unless the activity is already finishing. That suits an order, where the user wants one coupon and then wants to go back. It does not suit someone managing their own coupons, who may have several numbers to type in and is thrown out after each one.

The information needed to tell the two cases apart already exists. startActivityForResultFromMyCoupon passes true as the fourth argument of startActivity, and the class has a field called mIsFromMyCouponList for it. The success branch simply never looks at that field. CouponListActivity comes in through that entry, while CouponAvaliableListActivity uses the one that carries cid and price, so branching on the field divides the callers where I want it. No new extra or launch method is needed, and both calls compile as they are.

For the coupon list case I want the screen to clear the form and ask. I considered staying open silently with empty fields, which would be less code. The trouble is that a user who has learned that the screen closes on success would see an emptied form and a passing message, and might not know whether to wait or leave. A small dialog with one button to continue and one to finish says what happened and makes both paths a single tap.

I also considered giving everybody the dialog. That would put an extra tap in front of the order flow, where a second coupon is rarely the point, and would change behaviour that nobody needs changed. So the order path keeps the runnable exactly as it is, with the 2000 ms delay and the isFinishing() check. I only move it into a method of its own, closeAfterDelay(), so that the success branch reads as a choice between two outcomes.

The fields have to be emptied at the moment of success, before the dialog appears, and not in the handler of the continue button. There are several ways out of a plain AlertDialog: the button, the back key, or a touch outside it. If clearing hung on the button alone, the other two would leave the coupon just redeemed sitting in the form, ready to be submitted again. With the form already empty, every way of dismissing the dialog without finishing means the same thing, and the continue button needs no listener at all.

Clearing the number should also switch the add button off. The class comment says the button only responds once the number field holds non-blank text, and that is probably driven by a watcher on the field, so setting the text to an empty string should be enough without calling setAddButtonStatus directly. I will check that when trying it out. The number field then takes the focus, since that is where the next coupon starts.

The finish button calls the same setResult() that the delayed close uses, so the caller still gets RESULT_OK with hasSuccess. Going through that one method matters, because the callers rely on the extra and a second way of closing could easily forget it. If the user chooses to continue and then backs out without adding anything more, mHasSuccess is still true, because a later failure never resets it. The list therefore still learns that there is something new.

Staying open does expose a weakness that barely mattered before. mHasSuccess lives only in the instance, and onCreate does nothing with the bundle it receives except pass it to super.onCreate. If the activity is recreated, by a rotation for example, the flag falls back to false. Until now that could only hurt within the two seconds before closing. Once the user can spend minutes on the screen after a success, losing the flag means that the list is told nothing was added.

So I save the flag in onSaveInstanceState and read it back in onCreate, under the same hasSuccess key that the result already uses. This applies to both entry points, and for the order case it is a small gain too: a recreation inside the two seconds no longer forgets the coupon. The field comment currently says the flag is only set by a server answer with status 1, which stops being the whole truth, so it has to mention the restored value.

The dialog brings one duty of its own. An activity destroyed while its dialog is showing leaks the window, so onDestroy dismisses it if it is up. I do not try to bring the dialog back after a recreation: the form is empty by then and the flag is kept, so the user lands on a usable screen and can leave normally. Before showing the dialog I also check isFinishing(), for the same reason the runnable does.

Take a user who opens the screen from their own list and submits number "A100" with password "1234", and the server answers status 1. Under the present code mHasSuccess becomes true, "A100" stays in the field, and 2000 ms later the screen closes with hasSuccess true. Under the new code mHasSuccess becomes true, both fields become "", and the dialog appears with no timer running. Choosing to finish closes the screen with hasSuccess true; choosing to continue leaves an empty form for the next number.

Now take the same user rotating the phone after that success and then pressing back. If the old flow were merely kept open, the recreated instance would hold mHasSuccess as false and report false. With the saved value, onCreate reads true from the bundle and the caller receives true. For an order launched with a cid and a price, status 1 still posts the close at 2000 ms and no dialog is created.

The dialog texts are a question of style, since strings normally belong in resources. Keeping this within the one class means writing them inline in Chinese, and they can move to resources whenever someone next touches that set. The server's own message keeps its place: the comment in handleAddResult says it is shown in both cases, and I leave that alone, so the dialog carries only the question and does not repeat what the server said.

A test should pin down four things. From the coupon list, a status of 1 leaves the activity unfinished after two seconds, with both fields empty and the dialog showing. The finish button ends it with RESULT_OK and hasSuccess true. A success followed by recreation and a back press still gives true. From an order, a status of 1 closes the screen after 2000 ms without a dialog. A status other than 1 deserves a check as well, since it should still clear only the password and offer nothing.

@@ -3,13 +3,17 @@
  * cid and price taken from the launching intent. The add button only responds once the number
  * field holds non-blank text; isButtonActive and the button background are changed together in
  * setAddButtonStatus. During the request a progress dialog that cannot be cancelled is shown. A
- * status of 1 marks success and closes the screen two seconds later. The title back arrow, the
- * hardware back key and that delayed close all go through setResult(), which returns RESULT_OK
- * with a hasSuccess extra. Callers read that extra to decide whether to reload.
+ * status of 1 marks success. When opened from the user's own coupon list, the screen then empties
+ * both fields and asks whether to add another coupon; otherwise it closes two seconds later. The
+ * title back arrow, the hardware back key, that delayed close and the dialog's finish button all
+ * go through setResult(), which returns RESULT_OK with a hasSuccess extra. Callers read that
+ * extra to decide whether to reload.
  */
 package com.torbelio.android.jinnang.activity.deal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,21 +44,44 @@
     private EditText mEtCouponPwd;
     private TextView mTvAdd;
     /**
-     * Set to true only when the server answers with status 1; it is never reset, and setResult()
-     * reports it as hasSuccess.
+     * Set to true when the server answers with status 1, and kept across a recreation of the
+     * screen; it is never reset, and setResult() reports it as hasSuccess.
      */
     private boolean mHasSuccess;
+    /**
+     * When true, a success offers to add another coupon instead of closing the screen.
+     */
     private boolean mIsFromMyCouponList;
     /**
      * Starts as false, so taps on the add button are ignored until a coupon number is typed.
      */
     private boolean isButtonActive;
     private QaTextProgressDialog mLoadingDialog;
+    private AlertDialog mContinueDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen can stay open long after a success, so the flag must outlive a recreation.
+        if (savedInstanceState != null) {
+            mHasSuccess = savedInstanceState.getBoolean("hasSuccess", false);
+        }
         setContentView(R.layout.act_deal_coupon_add);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hasSuccess", mHasSuccess);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not restored later; the fields are already empty when it is shown.
+        if (mContinueDialog != null && mContinueDialog.isShowing()) {
+            mContinueDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -198,23 +225,63 @@
         // message is shown in both cases.
         if (result.getStatus() == 1) {
             mHasSuccess = true;
-            // The 2000 ms delay lets the success toast be read. The isFinishing check stops a
-            // second finish if the user already backed out within that time.
-            mTvAdd.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        setResult();
-                    }
-                }
-            }, 2000);
+            if (mIsFromMyCouponList) {
+                clearInputs();
+                showContinueDialog();
+            } else {
+                closeAfterDelay();
+            }
         } else {
             mEtCouponPwd.setText("");
             mEtCouponPwd.clearFocus();
         }
         showToast(result.getMsg());
 
+    }
+
+    private void closeAfterDelay() {
+        // The 2000 ms delay lets the success toast be read. The isFinishing check stops a
+        // second finish if the user already backed out within that time.
+        mTvAdd.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    setResult();
+                }
+            }
+        }, 2000);
+    }
+
+    /**
+     * Empties the form for the next coupon and puts the cursor back in the number field.
+     */
+    private void clearInputs() {
+        mEtCouponNum.setText("");
+        mEtCouponPwd.setText("");
+        mEtCouponNum.requestFocus();
+    }
+
+    private void showContinueDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // The continue button needs no listener: the fields are already empty, so closing the
+        // dialog in any way other than the finish button leaves the form ready for use.
+        if (mContinueDialog == null) {
+            mContinueDialog = new AlertDialog.Builder(this)
+                    .setMessage("是否继续添加？")
+                    .setPositiveButton("继续添加", null)
+                    .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setResult();
+                        }
+                    })
+                    .create();
+        }
+        mContinueDialog.show();
     }
 
     /**
@@ -242,7 +309,8 @@
     }
 
     public static void startActivityForResultFromMyCoupon(Activity activity, int requestCode) {
-        // No order context exists here, so cid and price are empty strings.
+        // No order context exists here, so cid and price are empty strings. The screen stays open
+        // after a success so that several coupons can be added in one visit.
         startActivity(activity, "", "", true, requestCode);
     }
 
